Automatic login gets a single chance, when the login screen is created. If it fails because the network is down, the user can turn the network on and come back, and nothing happens. A result arriving after the screen has gone still logs the user in and opens the main screen, and some failures show nothing.

Try again when the user returns to the screen, but give up after three failures, and never start once the user has touched the screen, even if it is recreated. Ignore results that arrive after the screen has closed. Show the message of a rejected attempt when it has one.

The present automatic login is tied entirely to onCreate. After the fragment is placed and sp is obtained, the two preferences are read, and if getAutoLogin is true and getIsClickedCancel is false, autoLogin runs once. Nothing later in the life of the screen looks at those preferences again, so the one attempt decides everything for that instance.

That is awkward for the most ordinary failure, a phone without a connection. The user sees the returned text, goes to the system settings, enables the network and comes back. The activity was only stopped, so onCreate does not run again and the screen just sits there, although the stored credentials are probably fine. Automatic login is meant to spare the user exactly this kind of manual step.

The opposite problem appears when the instance goes away while a request is under way. onSuccess goes straight from super.onSuccess to the success toast and setIsLogin(true), and on to opening MainActivity, without asking whether this screen still exists. If the activity is recreated, the new instance also starts its own attempt from onCreate, so two successes can each open the main screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation has other causes as well.

The third gap is the catch block. A UserException is printed and then forgotten, so the user is left on the form with no hint that the automatic attempt was refused. From the point of view of this screen that is a failed attempt like any other and should be accounted for in the same way.

I move the decision to onStart. It follows onCreate directly, so a fresh screen still tries at once under the same two preferences, and it also runs whenever the user comes back from another app or from settings. HelloActivity and MainActivity both refer to this class, and nothing about how they name or launch it has to change, since all the new state is private.

A timed retry through a Handler is the obvious alternative, and I decide against it. It would repeat a request while nothing has changed, and it could fire in the middle of typing. Returning to the screen is a much better signal, because it is the moment when the user has probably just done something about the problem.

Running from onStart needs a guard against overlap. autoLoginRunning is set at the top of autoLogin, before the request is handed over, so that even a callback delivered immediately finds the flag already in place. If the user leaves and returns while the request is pending, shouldAutoLogin sees the flag and refuses a second one. After a success the flag stays set, which is right, because the screen is on its way out.

A stored password that is no longer valid fails every time, and the callback gives me only a text, so I cannot safely tell that case from a network fault. I therefore count failures and stop at MAX_AUTO_LOGIN_FAILURES, which is 3. Counting failures instead of starts matters: an attempt abandoned because the activity was recreated should not use up the allowance.

The user also has to be able to take over. If somebody begins to enter a different account, switches to another app to look up a password and returns, a retry with the stored account would be plainly wrong. dispatchTouchEvent sets userTookOver on any touch that reaches this window, and no automatic attempt starts after that. I avoid onUserInteraction for this, because Android also calls it when the user leaves the activity, which would disable the retry in the very case it exists for. A touch during a pending attempt does not cancel that attempt; it only prevents later ones.

Both the failure count and userTookOver go into the saved instance state, so recreation does not reset them. The running flag deliberately stays out. The request belongs to the old instance, whose result is going to be ignored, so the new instance has to be free to start its own. Saving that flag would leave the recreated screen waiting for an answer that never reaches it.

For late results, isScreenClosed combines isFinishing with a flag set in onDestroy. I keep my own flag because isDestroyed needs API level 17 and I do not know the minimum level here. The superclass callbacks still run first in both onSuccess and onFail, since they probably tidy up progress display. This relies on callbacks arriving on the main thread, which is likely given that they already show toasts, but it deserves a check.

Take a stored account with automatic login on, no cancel flag, and no network at launch. Under the present lines the attempt fails, the text is shown, and returning from settings does nothing. Under the new lines the failure sets autoLoginRunning to false and autoLoginFailures to 1; on return, with no touch on the form, 1 is below 3, so onStart tries again and can succeed. After a third failure the count is 3 and the comparison refuses any further attempt.

Now take recreation during a pending request. At present both instances act on their success. With the change the old instance has screenClosed set, so its onSuccess returns before the toast and before setIsLogin, while the new instance restores a count of 0, starts its own attempt and alone opens the main screen. A late failure on the old instance likewise shows no text and is not counted. In the catch block the exception is still printed, the failure is counted, and its message is shown if it is not null; without a message there is no suitable text to show, so the screen stays quiet there.

Tests should pin down that a first start makes exactly one attempt, that stopping and starting during a pending request makes no second one, and that a return after one failure does. They should also cover the stop after three failures, the refusal after a touch both on return and after recreation, and a success delivered after onDestroy leaving the logged-in flag untouched. A UserException with a message should produce a toast and count as one failure.

@@ -1,9 +1,11 @@
 /*
- * Login screen that hosts LoginFragment and can log in automatically. In onCreate, if auto login
+ * Login screen that hosts LoginFragment and can log in automatically. In onStart, if auto login
  * is on and the cancel flag is not set, it builds a User from the stored name and password plus
  * the IMSI and config path, and passes it to UserHelper. On success it marks the user logged in,
  * starts LoadDeviceService and GetPushAlarmService, sets result 100, opens MainActivity and
- * finishes. On failure it shows the returned message. The back key goes to exit() instead of the
+ * finishes. On failure it shows the returned message and tries again when the user comes back to
+ * the screen, until too many attempts have failed or the user has touched the screen. Results that
+ * arrive after the screen has closed are ignored. The back key goes to exit() instead of the
  * default handling.
  */
 package com.dorbenix.eye.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,16 @@
     private EditText et;
     private LinearLayout linearLayout;
 
+    private static final String KEY_AUTO_LOGIN_FAILURES = "auto_login_failures";
+    private static final String KEY_USER_TOOK_OVER = "user_took_over";
+    // After this many failed attempts the user has to log in by hand.
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
+
+    private boolean autoLoginRunning;
+    private int autoLoginFailures;
+    private boolean userTookOver;
+    private boolean screenClosed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,12 @@
         setContentView(R.layout.activity_login);
         initFragment();
         sp = SpUtil.getInstance(this);
-        // Auto login runs only when getAutoLogin is true and getIsClickedCancel is false;
-        // otherwise the user stays on the fragment.
-        if (sp.getAutoLogin() && !sp.getIsClickedCancel())
-            autoLogin();
+        // A running attempt is not restored: its result belongs to the old instance, which
+        // ignores it, so this one has to start its own.
+        if (savedInstanceState != null) {
+            autoLoginFailures = savedInstanceState.getInt(KEY_AUTO_LOGIN_FAILURES);
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER);
+        }
     }
 
     public void initFragment() {
@@ -73,6 +88,51 @@
         return reflag;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen.
+        if (shouldAutoLogin())
+            autoLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_LOGIN_FAILURES, autoLoginFailures);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user is using the form, so no further auto login may start.
+        userTookOver = true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldAutoLogin() {
+        if (autoLoginRunning || userTookOver || autoLoginFailures >= MAX_AUTO_LOGIN_FAILURES)
+            return false;
+        // Auto login runs only when getAutoLogin is true and getIsClickedCancel is false;
+        // otherwise the user stays on the fragment.
+        return sp.getAutoLogin() && !sp.getIsClickedCancel();
+    }
+
+    private boolean isScreenClosed() {
+        return screenClosed || isFinishing();
+    }
+
+    private void countAutoLoginFailure() {
+        autoLoginRunning = false;
+        autoLoginFailures++;
+    }
+
     private void showLoginFrag() {
         String s = SpUtil.getInstance(this).getPasswordProtect();
         setContentView(R.layout.activity_login);
@@ -82,6 +142,8 @@
 
     private void autoLogin() {
 
+        // Set before the call, so a callback that comes at once can already clear it.
+        autoLoginRunning = true;
         User u = new User();
         u.setUsername(SpUtil.getInstance(this).getLocalUserName());
         u.setPwd(SpUtil.getInstance(this).getPassword());
@@ -95,7 +157,7 @@
             Constants.GetAlarmInfo = true;
         try {
             // Results arrive through the callback's onStart, onSuccess and onFail. A UserException
-            // is only printed, so the user sees no message in that case.
+            // counts as a failed attempt too, and its message is shown if it has one.
             UserHelper.getInstance().userLogin(u, isLocalLogin, new LoadListenerImpl(this) {
                 @Override
                 public void onStart() {
@@ -106,6 +168,9 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // The user has left or a new instance has taken over: do not log in from here.
+                    if (isScreenClosed())
+                        return;
                     toast(getString(R.string.login_succeed));
                     // The logged-in flag is saved before either service is started.
                     SpUtil.getInstance(LoginActivity.this).setIsLogin(true);
@@ -126,6 +191,9 @@
                 @Override
                 public void onFail(Object result) {
                     super.onFail(result);
+                    if (isScreenClosed())
+                        return;
+                    countAutoLoginFailure();
                     // The failure result must be a String, because it is cast directly and shown
                     // as the toast text.
                     String msg = (String) result;
@@ -135,6 +203,9 @@
             }, LoginActivity.this);
         } catch (UserException e) {
             e.printStackTrace();
+            countAutoLoginFailure();
+            if (e.getMessage() != null)
+                toast(e.getMessage());
         }
 
     }
